The contact list drifts out of step with its data whenever the search view is open or the favourites-only mode is on. While searching, a fresh load or a reloaded contact changes only the hidden full set, so the visible results stay stale until the user types again. In favourites-only mode, contacts fetched from the server are shown all at once, non-favourites included. The favourites mode and the search query should both be applied to every load and reload, so the list is always right for the current mode and query without another keystroke or refresh.

Today FeedAdapter keeps two lists whose roles swap with the search state. Outside filtering, items is both the displayed list and the full set. While filtering, filteredItems takes over as the full set and items holds only the matches of the last filter pass. The favourites mode is not part of the adapter at all. The fragment enforces it in two other places: loadFeedsInto skips non-favourites when it builds the list from the cache, and updateFavouriteItem calls removeItem for a reloaded user that is no longer a favourite.

This split causes two kinds of staleness. While a search is open, setItems only assigns the caller's list to filteredItems. It does not touch items and does not notify, so after a mode switch or a swipe refresh the screen keeps showing matches from the old data. updateItem while filtering likewise only removes, re-adds and sorts in filteredItems. A contact whose name changes through onUsersProfileUpdate, or whose favourite flag flips after onFavouriteToggled, keeps its old row in the results until the next debounced query event.

Here is a concrete case. The contacts are Anna, Ben and Carla, and the search is open with "an", so items is [Anna]. A profile update reloads Ben, now named Brian. "brian" contains "an", but under the present lines Brian only goes into filteredItems and the screen still shows just Anna. With the new lines, updateItem puts Brian into the full set at its sorted position, checks him against the query, finds a match and inserts him into the displayed list with notifyItemInserted.

The second kind is a real gap in favourites mode. onFeedsLoaded casts the response, sorts it and hands the whole list to adapter.setItems without looking at showOnlyFavourites. Pull to refresh is disabled in that mode, but a server fetch can still happen on start or on a mode switch when the repository has not retrieved users yet. Say the server returns Anna, Ben and Carla, and only Anna and Carla are favourites. Under the present lines all three are shown in favourites-only mode. With the new lines the adapter receives all three and displays only Anna and Carla.

The fix I want is to make the adapter the single owner of what is displayed. allItems will always hold every loaded contact in BasicUser's natural order, whatever the mode or search state. items will always be the subset of allItems that passes two tests, in the same order. The first test is the favourites mode. The second, while filtering, is the remembered lower-cased query. A single isVisible predicate holds both tests, and rebuildVisibleItems recomputes items from allItems and calls notifyDataSetChanged. setItems, setFiltering, filterItems and the new mode setter all go through it. updateItem always updates allItems first. It then removes the user's old row from items if there is one, and inserts the new copy at its binary-search position only if isVisible accepts it, using the same fine-grained notifications the non-filtering branch uses today.

One alternative would be to keep the two-list swap and patch setItems and updateItem to re-run filterItems with a stored query. That leaves the favourites filter spread over loadFeedsInto, updateFavouriteItem and removeItem, and onFeedsLoaded would need yet another copy of the check. Another option is to filter favourites in onFeedsLoaded the way loadFeedsInto does. That fixes the server path, but a mode switch would still depend on a full reload to bring hidden contacts back, and search would still go stale. Moving both rules into the adapter gives one place where visibility is decided, and a mode switch can redraw at once from allItems.

Because the adapter now hides non-favourites itself, loadFeedsInto stops skipping them and emits every cached contact, still sorted, and still leaves uncached ids to loadUser. updateFavouriteItem becomes a plain adapter.updateItem. If a favourite is unmarked in favourites mode, updateItem drops the row from items but keeps the user in allItems, so switching to all contacts shows the user again without a reload. removeItem would now be wrong, because deleting the user from the full set is exactly what must not happen, and it has no other use in the fragment, so it goes. onCreate passes the argument-derived mode to the adapter right after creating it. Both branches of onOptionsItemSelected pass the new mode too, before the existing refreshChats call. They keep that call because it is still the path that fetches from the server when nothing has been retrieved.

The query needs care. filterItems only acts while filtering, as before, but it now stores the query before rebuilding, so later loads and reloads apply it. setFiltering clears the stored query whenever the state changes. On entering, every contact stays shown until the first filter pass, as it does today when the displayed list is copied into filteredItems. On leaving, the full set allowed by the mode is shown again. I represent "no query" as null rather than as an empty string. The empty query that the search view sends still matches everything, because contains accepts it, and that matches the old comment's promise.

Some edge cases follow. setItems copies the caller's list into allItems instead of aliasing it as the filtering branch did, so later sorts or changes by a producer cannot reach the adapter. It does not sort, because both producers, loadFeedsInto and onFeedsLoaded, already sort, and the onFeedsLoaded comment stays true about the binary search. In updateItem, indexOf relies on BasicUser's equality, probably by id, to find the old copy. The binary search then places the new copy by natural order, so a renamed user moves. If the user is not currently visible, no removal is notified, and if the user is hidden after the update, no insertion is notified. getItemCount, getItem, getItemId and onBindViewHolder keep reading items, so context-menu positions and stable ids still refer to what is on screen. The empty view still appears when items is empty, which in favourites mode now happens correctly even after a server load.

The mode setter does nothing when called with the current mode. The call in onCreate on a fresh adapter with favourites mode on rebuilds an empty list before any view is attached, which is harmless. The mode switch redraws at once from allItems, and then refreshChats replaces the data as before. In onContextItemSelected, selectedPosition still indexes the displayed list, so toggling a favourite from the results and seeing it leave or stay follows the rules above.

Callers keep their behaviour. BasicUserCallback still calls updateFavouriteItem with a BasicUser. ChatListHandler still calls updateList, and RestResponseHandler still calls onFeedsLoaded. The search plumbing is unchanged: BindingEventHandler calls onQueryChanged, which calls onSearchSubmitted and then filterItems. The toggle messages, the snackbars and the swipe-refresh enabling are untouched.

A test should pin down the following. With the search open and a query set, setItems with new data shows exactly the new matches. updateItem on a renamed user moves the user into or out of the results and keeps the order. In favourites mode, onFeedsLoaded with mixed users shows only favourites. Unmarking a favourite in favourites mode hides the user, and switching to all brings the user back. Closing the search restores every contact allowed by the mode, including ones loaded while searching.

@@ -97,8 +97,10 @@
         }
 
         // Created here rather than in onCreateView, so the adapter's items survive view recreation
-        // and are simply reattached.
+        // and are simply reattached. The adapter decides which users are shown, so it is told the
+        // starting mode at once.
         adapter = new FeedAdapter();
+        adapter.setFavouritesOnly(showOnlyFavourites);
     }
 
     private void loadChats() {
@@ -139,9 +141,10 @@
 
     /**
      * Builds the list synchronously from the cache. Each contact id with a cached user is added,
-     * skipping non-favourites in favourites mode, while an uncached id starts loadUser and is left
-     * out of this emission. The list is sorted in BasicUser's natural order and emitted once
-     * before completing; with no contact ids, an empty list is emitted.
+     * favourite or not, since the adapter hides non-favourites in favourites mode, while an
+     * uncached id starts loadUser and is left out of this emission. The list is sorted in
+     * BasicUser's natural order and emitted once before completing; with no contact ids, an empty
+     * list is emitted.
      */
     void loadFeedsInto(rx.Subscriber subscriber) {
         List feeds = new ArrayList<>();
@@ -151,9 +154,6 @@
             if (cachedUser == null) {
                 loadUser(userId);
             } else {
-                if (showOnlyFavourites && !cachedUser.isFavourite()) {
-                    continue;
-                }
                 feeds.add(cachedUser);
             }
         }
@@ -273,13 +273,10 @@
     }
 
     void updateFavouriteItem(BasicUser basicUser) {
-        // In favourites mode a user that is no longer a favourite leaves the list; otherwise the
-        // user is inserted or moved to its sorted position.
-        if (showOnlyFavourites && !basicUser.isFavourite()) {
-            adapter.removeItem(basicUser);
-        } else {
-            adapter.updateItem(basicUser);
-        }
+        // The adapter keeps the user in its full set at its sorted position and shows or hides
+        // the row by the current mode and search query, so a user that is no longer a favourite
+        // leaves the favourites list but comes back when all contacts are shown.
+        adapter.updateItem(basicUser);
     }
 
     final void loadFromServer() {
@@ -302,7 +299,8 @@
 
     void onFeedsLoaded(RestResponse restResponse) {
         // The response data is cast to a BasicUser list and sorted in place, giving the natural
-        // order that updateItem's binary search relies on.
+        // order that updateItem's binary search relies on. Every contact is handed over; the
+        // adapter hides non-favourites in favourites mode and non-matches while searching.
         List<BasicUser> feeds = (List<BasicUser>) restResponse.getData();
         Collections.sort(feeds);
         adapter.setItems(feeds);
@@ -428,14 +426,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_show_favorites) {
-            // Each mode switch sets the flag, enables pull to refresh only for all contacts,
-            // reloads, and rebuilds the menu so that the opposite mode item appears.
+            // Each mode switch sets the flag, redraws the adapter in the new mode, enables pull to
+            // refresh only for all contacts, reloads, and rebuilds the menu so that the opposite
+            // mode item appears.
             showOnlyFavourites = true;
+            adapter.setFavouritesOnly(showOnlyFavourites);
             binding.swipeRefresh.setEnabled(!showOnlyFavourites);
             refreshChats();
             getActivity().invalidateOptionsMenu();
         } else if (item.getItemId() == R.id.action_show_all) {
             showOnlyFavourites = false;
+            adapter.setFavouritesOnly(showOnlyFavourites);
             binding.swipeRefresh.setEnabled(!showOnlyFavourites);
             refreshChats();
             getActivity().invalidateOptionsMenu();
@@ -482,58 +483,100 @@
     }
 
     /**
-     * items is always the displayed list, read by getItem and onBindViewHolder. While filtering,
-     * filteredItems holds the full set and items holds only the matches. Sorted lists keep items
-     * in BasicUser's natural order, which updateItem's binary search assumes.
+     * allItems always holds every loaded contact in BasicUser's natural order, whatever the mode
+     * or search state. items is the displayed list, read by getItem and onBindViewHolder: it holds
+     * the members of allItems that pass the favourites mode and, while filtering, the query, in
+     * the same order. Every change goes to allItems first and is then applied to items, so loads
+     * and reloads show at once in any mode. Sorted order is what updateItem's binary search
+     * assumes.
      */
     private class FeedAdapter extends RecyclerView.Adapter<FeedViewHolder> {
         private final List<BasicUser> items;
+        private final List<BasicUser> allItems;
         boolean filtering;
-        private List<BasicUser> filteredItems;
+        private boolean favouritesOnly;
+        /**
+         * Lower-cased query of the last filter pass, or null when there is none; null matches
+         * every user.
+         */
+        private String query;
         boolean loaded;
 
         FeedAdapter() {
             this.items = new ArrayList<>();
-            this.filteredItems = new ArrayList<>();
+            this.allItems = new ArrayList<>();
+            this.query = null;
             setHasStableIds(true);
             loaded = false;
         }
 
         void setItems(List<BasicUser> items) {
-            // While filtering, the caller's list itself becomes the full set and the shown matches
-            // stay until the next filter pass; loaded is set in both branches.
-            if (filtering) {
-                this.filteredItems = items;
-            } else {
-                this.items.clear();
-                this.items.addAll(items);
-                notifyDataSetChanged();
-            }
+            // The caller's list, already sorted by its producer, is copied into the full set and
+            // the displayed list is rebuilt from it, so fresh data shows at once even while a
+            // search is open; loaded is set whatever the mode.
+            allItems.clear();
+            allItems.addAll(items);
+            rebuildVisibleItems();
             loaded = true;
         }
 
+        void setFavouritesOnly(boolean favouritesOnly) {
+            // Switching mode redraws from the full set, so users hidden by the previous mode come
+            // back without waiting for a reload. A call with the current mode does nothing.
+            if (this.favouritesOnly != favouritesOnly) {
+                this.favouritesOnly = favouritesOnly;
+                rebuildVisibleItems();
+            }
+        }
+
         void updateItem(BasicUser basicUser) {
-            // While filtering, only the full set is updated and re-sorted; the visible matches
-            // change on the next filter pass.
-            if (filtering) {
-                filteredItems.remove(basicUser);
-                filteredItems.add(basicUser);
-                Collections.sort(filteredItems);
-            } else {
-                int existingIndex = items.indexOf(basicUser);
-                if (existingIndex != -1) {
-                    items.remove(existingIndex);
-                    notifyItemRemoved(existingIndex);
-                }
-
-                // binarySearch returns -(insertion point) - 1 when there is no match, so -3
-                // becomes index 2; a match keeps its own index.
-                int i = Collections.binarySearch((List) items, basicUser);
-                i = (i < 0) ? -i - 1 : i;
-
+            // The full set always takes the new copy at its sorted position, even when the user
+            // is hidden by the mode or the query.
+            int existingIndex = allItems.indexOf(basicUser);
+            if (existingIndex != -1) {
+                allItems.remove(existingIndex);
+            }
+            allItems.add(insertionIndex(allItems, basicUser), basicUser);
+
+            // The displayed list drops the old copy and takes the new one only when it passes the
+            // mode and the query, so a renamed or unmarked user joins or leaves the shown rows at
+            // once.
+            int visibleIndex = items.indexOf(basicUser);
+            if (visibleIndex != -1) {
+                items.remove(visibleIndex);
+                notifyItemRemoved(visibleIndex);
+            }
+            if (isVisible(basicUser)) {
+                int i = insertionIndex(items, basicUser);
                 items.add(i, basicUser);
                 notifyItemInserted(i);
             }
+        }
+
+        private int insertionIndex(List<BasicUser> list, BasicUser basicUser) {
+            // binarySearch returns -(insertion point) - 1 when there is no match, so -3 becomes
+            // index 2; a match keeps its own index.
+            int i = Collections.binarySearch((List) list, basicUser);
+            return (i < 0) ? -i - 1 : i;
+        }
+
+        private boolean isVisible(BasicUser basicUser) {
+            // In favourites mode only favourites are shown; while filtering, a user is also
+            // required to have the query in its lower-cased full name.
+            if (favouritesOnly && !basicUser.isFavourite()) {
+                return false;
+            }
+            return !filtering || query == null || basicUser.getFullName().toLowerCase().contains(query);
+        }
+
+        private void rebuildVisibleItems() {
+            items.clear();
+            for (BasicUser feed : allItems) {
+                if (isVisible(feed)) {
+                    items.add(feed);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         BasicUser getItem(int position) {
@@ -573,48 +616,23 @@
 
         public void setFiltering(boolean filtering) {
             if (this.filtering != filtering) {
-                // Entering filtering copies the displayed list into the full set; leaving copies
-                // the full set back and redraws. A call with the current mode does nothing.
-                if (filtering) {
-                    filteredItems.clear();
-                    filteredItems.addAll(items);
-                } else {
-                    items.clear();
-                    items.addAll(filteredItems);
-                    notifyDataSetChanged();
-                }
+                // Entering or leaving filtering forgets the query and redraws from the full set:
+                // every user allowed by the mode stays shown until the first filter pass, and
+                // closing search shows them all again, including users loaded while searching. A
+                // call with the current state does nothing.
                 this.filtering = filtering;
+                query = null;
+                rebuildVisibleItems();
             }
         }
 
         public void filterItems(String query) {
-            // Rebuilds the visible list from the full set by case-insensitive substring match on
-            // the full name; an empty query matches every item. Outside filtering, it does
-            // nothing.
+            // Remembers the query, so later loads and reloads apply it too, and rebuilds the
+            // visible list from the full set by case-insensitive substring match on the full
+            // name; an empty query matches every item. Outside filtering, it does nothing.
             if (filtering) {
-                items.clear();
-                for (BasicUser feed : filteredItems) {
-                    if (feed.getFullName().toLowerCase().contains(query)) {
-                        items.add(feed);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        }
-
-        public void removeItem(BasicUser basicUser) {
-            int existingIndex = items.indexOf(basicUser);
-            if (existingIndex != -1) {
-                items.remove(existingIndex);
-                notifyItemRemoved(existingIndex);
-            }
-            // While filtering, the user is also dropped from the full set, so it does not come
-            // back when search closes.
-            if (filtering) {
-                int filteredIndex = filteredItems.indexOf(basicUser);
-                if (filteredIndex != -1) {
-                    filteredItems.remove(filteredIndex);
-                }
+                this.query = query;
+                rebuildVisibleItems();
             }
         }
     }
